When several passengers are booked together, the passenger spinner shows only bare full names. In the seat picker it is hard to tell at a glance which passenger is the first, second or third in the order, especially when names are similar. The control should be able to show each passenger's place in the list before the name, in the dropdown and in the closed view. It should be switchable from code and off by default, so that existing screens look exactly as they do now.

Today every row this spinner builds is a horizontal LinearLayout with exactly one child: a TextView with the fixed id 777, held in `viewId`. `PersonViewHolder` finds that view by the id, and `bind` writes `item.getNameFull()` into it. It also picks the colour: the accent colour for the selected item in the closed view, `hintColor` everywhere else. Nothing in the row says where a passenger sits in the list. With a group booking, the only way to tell passengers apart is to read and compare whole names.

The ordinal is already known at the point where it is needed. `bind` receives `position`, and it already compares it with `spinner.getSelectedItemPosition()`. So the number needs nothing from `TrainPerson`. That matters because the only members of that class I can rely on here are `lastName`, `firstName` and `getNameFull()`. Numbering from the bind position works no matter what else the DTO carries.

I want the number to be a separate TextView in front of the name, not text pasted into the name view. Keeping it apart leaves the name view's text exactly `getNameFull()`, so its colour rules and its one-line limit stay as they are. The number can have its own fixed colour and a small gap to the name. Baking "2. " into the name string would also colour the number with the accent colour on the selected closed view. It would also mix layout concerns into the text.

The new view follows the pattern the file already uses. It gets a fixed id, `numberViewId` = 778. That value sits next to `viewId` and must not clash with it, because `findViewById` on the row is how the holder finds each child. It is added to the row before the name view, so in a horizontal layout with `Gravity.BOTTOM | Gravity.START` it shows up on the left. It uses the same 16 sp size as the name, so the two line up along the bottom. It gets a right margin that is converted from dp once in the constructor, the same way `verticalPadding`, `padding` and `rightPadding` are.

The feature is off by default. `showPersonNumber` starts as false, and the number view is created with `View.GONE`. With the default, a row therefore looks the same as today: the only visible child is the name view, with the same padding, colour and text. The seat picker dialog gets the control by casting the view found at `R.id.d_coach_person`. It never touches the new option, so it keeps today's look unless someone turns the option on.

Turning it on goes through a public setter, `setShowPersonNumber`, with a matching `isShowPersonNumber`. I considered a layout attribute as well. That would need a new styleable entry in the resources, which is outside this class, so for now the switch lives in code only.

The setter must make the change show up at once. The closed view and the dropdown rows already on screen were bound under the old setting and will not be bound again on their own. The base class's `spinner` field is probably an adapter view, since it answers `getSelectedItemPosition()`. If its adapter is a `BaseAdapter`, calling `notifyDataSetChanged()` makes it bind everything again. I guard with an `instanceof` check and a null check, so a different adapter type, or a call made before the spinner exists, does nothing instead of throwing. If the new value equals the current one, the setter returns early and does not cause a pointless rebind.

Row reuse is the main edge case. Adapters recycle row views, so a row built while the number was hidden may be bound after it is switched on, and the other way round. So `bind` sets the visibility of the number view on every call. That is the same reasoning the existing comment gives for setting the background on every bind. A recycled row never keeps a stale number or a stale visibility. When the option is on, the text and the colour (`hintColor`) are set every time too, so a row moved from position 0 to position 3 shows "4." and not "1.".

The number is `position + 1` followed by a full stop, so the first passenger reads "1." and not "0.". I build it by string concatenation in `bind`, which needs the `SetTextI18n` lint suppression that the constructor already carries. A localized format resource would be overkill for a digit and a full stop.

An example with two passengers, Ivanov at position 0 and Petrov at position 1, with Petrov selected. Under the present lines, the closed view shows only Petrov's full name in the accent colour on the `labelColor` background. The dropdown shows both full names in `hintColor` on a transparent background. Under the new lines with the default setting, all of that is the same, because the number view is gone. After `setShowPersonNumber(true)`, the closed view shows "2." in `hintColor` followed by Petrov's name, still in the accent colour. The dropdown rows read "1." and Ivanov's name, then "2." and Petrov's name.

Besides the new view and its binding, the file's own documentation needs care. The header comment says each row holds one TextView with a fixed id and that the holder finds "that view". That stops being true, so it has to describe the optional number view and the name view. The comment on `viewId` stays correct, since it still names the name view. The new id gets a comment in the same style, explaining that it pairs `createItemView` with `PersonViewHolder`. The design item needs no change: in the editor it gets whatever position the base class gives it, and the number simply follows that position when the option is on.

I also need an import for `BaseAdapter`, used in the setter's refresh. Everything else the new code calls is already used in this file: `TextView`, `LinearLayout.LayoutParams`, `TypedValue`, `AppUtils.dpToPx`, `hintColor` and `spinner`. `View.VISIBLE` and `View.GONE` come from the already imported `View`.

A test should pin down the following. With the default setting, a bound row has its number view gone and its name view holding `getNameFull()`. After switching the option on, the row at position 0 shows "1.", and a recycled row bound again at position 2 shows "3.". Switching back hides the number on the next bind. Calling the setter with the value it already has does not notify the adapter. The selected item in the closed view must keep the accent colour on the name whether or not the number is shown.

@@ -1,9 +1,10 @@
 /*
  * Spinner control for choosing a train passenger, built on LabeledSpinner. createItemView builds
- * each row in code as a LinearLayout holding one TextView with a fixed id. PersonViewHolder finds
- * that view again by the id and, in bind, shows the passenger's full name. The accent colour marks
- * the selected item in the closed view, and the row background changes between closed and dropdown
- * views.
+ * each row in code as a LinearLayout holding an optional passenger number TextView and a name
+ * TextView, each with a fixed id. PersonViewHolder finds those views again by their ids and, in
+ * bind, shows the passenger's ordinal number (only when enabled with setShowPersonNumber) and full
+ * name. The accent colour marks the selected item in the closed view, and the row background
+ * changes between closed and dropdown views.
  */
 package com.garratro.billet.clientv2.control;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,9 +36,19 @@
 	 * this same value.
 	 */
 	private final int viewId = 777;
+	/**
+	 * Set on the passenger number view in createItemView and looked up in PersonViewHolder. It
+	 * must differ from viewId.
+	 */
+	private final int numberViewId = 778;
 	private final int verticalPadding;
 	private final int padding;
 	private final int rightPadding;
+	private final int numberMargin;
+	/**
+	 * Whether the ordinal number of the passenger is shown before the name. Off by default.
+	 */
+	private boolean showPersonNumber = false;
 
 	/**
 	 * Конструктор
@@ -55,6 +67,29 @@
 		verticalPadding = AppUtils.dpToPx(getContext(), 4);
 		padding = AppUtils.dpToPx(getContext(), 8);
 		rightPadding = AppUtils.dpToPx(getContext(), 20);
+		numberMargin = AppUtils.dpToPx(getContext(), 6);
+	}
+
+	/**
+	 * Включает или выключает показ порядкового номера пассажира перед именем
+	 * @param show true to show "1.", "2." and so on before each passenger name
+	 */
+	public void setShowPersonNumber(boolean show) {
+		if (showPersonNumber == show) {
+			return;
+		}
+		showPersonNumber = show;
+		// Rows already on screen were bound with the old setting, so ask the adapter to bind again.
+		if (spinner != null && spinner.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) spinner.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if the ordinal number of the passenger is shown before the name
+	 */
+	public boolean isShowPersonNumber() {
+		return showPersonNumber;
 	}
 
 	@Override
@@ -73,6 +108,20 @@
 		}
 		itemView.setOrientation(LinearLayout.HORIZONTAL);
 		itemView.setGravity(Gravity.BOTTOM | Gravity.START);
+
+		// Passenger number, hidden until bind decides whether to show it.
+		LinearLayout.LayoutParams numberTVLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		numberTVLp.rightMargin = numberMargin;
+		TextView numberTextView = new TextView(getContext());
+		numberTextView.setLayoutParams(numberTVLp);
+		numberTextView.setId(numberViewId);
+		numberTextView.setTextColor(hintColor);
+		numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		numberTextView.setMaxLines(1);
+		numberTextView.setVisibility(View.GONE);
+		itemView.addView(numberTextView);
 
 		LinearLayout.LayoutParams primaryTVLp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -108,14 +157,26 @@
 
 		private final View itemView;
 		private final TextView nameText;
+		private final TextView numberText;
 
 		PersonViewHolder(View view) {
 			itemView = view;
 			nameText = view.findViewById(viewId);
+			numberText = view.findViewById(numberViewId);
 		}
 
+		@SuppressLint("SetTextI18n")
 		@Override
 		protected void bind(TrainPerson item, int position, boolean isClosedView) {
+			// Visibility is set on every bind, so a reused row never keeps a number from the
+			// other setting. Positions start at 0, the shown numbers at 1.
+			if (showPersonNumber) {
+				numberText.setVisibility(View.VISIBLE);
+				numberText.setTextColor(hintColor);
+				numberText.setText((position + 1) + ".");
+			} else {
+				numberText.setVisibility(View.GONE);
+			}
 			// Only the selected item in the closed view gets the accent colour. Dropdown rows and
 			// other positions use hintColor.
 			nameText.setTextColor(isClosedView && position == spinner.getSelectedItemPosition()
